The shop list can send overlapping page requests. Page 1 is requested when the screen opens, with no spinner, so a user who pulls from the end before it arrives sends a second request for page 1. After that, replies no longer line up with pulls. A stale reply can stop the spinner of a newer request, and further pulls repeat pages that are still loading. The screen should keep only one page request out at a time. A pull made while one is pending should just wait for that reply, and the next pull after it should ask for the next page.

At present, reqShopList always builds a new HttpAdapter and asks for page mPageId + 1. It is called once at the end of onCreate and again from the pull listener on every pull from the end. Nothing records that a request is already out. mPageId only advances when the handler accepts a reply, so every call made before that reply arrives asks for the same page.

The opening request is where this shows first. onCreate calls reqShopList directly without putting the list into a refreshing state, so the user sees the empty view and nothing suggests a load is running. The mode is already PULL_FROM_END, so a pull is possible straight away, and with mPageId still 0 that pull asks for page 1 a second time.

Here is how that plays out. Say the category has pages 4. onCreate sends page 1, and the user pulls before it returns, which sends page 1 again. The first reply carries pageid 1 and pages 4. The handler calls onRefreshComplete, which stops the pull's spinner even though the pull's own request is still out, and mPageId becomes 1. The user pulls again and page 2 goes out while the duplicate page 1 is still in flight. The duplicate then arrives, and the handler calls onRefreshComplete first thing, so the page-2 spinner stops. The duplicate itself is dropped because 1 is not greater than 1. The list now looks idle while page 2 is still loading, so another pull sends page 2 again, and the pattern repeats one page further on.

The check "info.pageid > mPageId" keeps duplicate rows out of mDataList, so the data stays correct. The waste and the spinner behaviour are the real problems. Every extra pull is a wasted round trip, and the spinner no longer tells the user whether their request is still pending. That check is a defence against repeats, not a way to prevent them.

My fix is to keep one flag on the activity, mLoading. It is true from the moment reqShopList sends a request until the handler has taken that request's result, whether that is message 1 or message 2. reqShopList returns at once when the flag is set. Otherwise it sets the flag and sends the request as it does now.

A pull that is refused keeps its spinner running, and that is fine here. The library stays in the refreshing state until onRefreshComplete is called, and the handler calls that for the outstanding request whether it succeeds or fails. So the spinner of a refused pull stops exactly when the pending request ends, which is the meaning the spinner should have.

The handler clears the flag right after onRefreshComplete, before it looks at msg.what. Both message kinds end the request, and the handler has to stay open for the next pull in both cases, so it must not matter which message arrives.

This relies on every request ending in exactly one handler message. The listener sends message 1 or 2 from onFinish on every path, and message 2 from onException. The HTTP library probably calls one of those two for every request it accepts, and that still has to be checked. If it ever called neither, the flag would stay set and pulls would stop sending, but the same request would then also leave the spinner running forever in the present code.

Both the flag and the handler live on the main thread, so no lock is needed. onCreate and the pull listener run on the UI thread, and the handler is created there too, so all reads and writes of mLoading happen on one thread. The listener's onFinish, including its parsing, runs on the worker thread, and it does not touch the flag.

I did consider other ways. One is to show the refreshing state for the first load so the user cannot pull during it. But setRefreshing in this library probably calls the refresh listener itself, which would send a second request again, and it only covers the opening load. It does nothing for a fast double pull later on.

Another option is to tag each message with a sequence number and ignore stale replies. That accepts the duplicate requests and only hides their effects. The flag stops the waste at its source and needs no change to the message layout.

I am also not changing how replies are accepted. The pageid rule, the page counters, the handling of a missing dealers list and the disabling of pulling after the last page all behave as they do now. With one request out, a repeat can now only come from the server itself, so I will reword that comment to say so.

Several comments become false and need mending. The header says each pull sends the next page request. The onCreate comment says every pull asks for the next page. The note on the response-type branch says it only ends the refresh, and the handler's own doc says message 2 only ends the refresh. I will reword each one to say that the pending request ends and the next pull may send again. The onException comment stays true, because mPageId is unchanged and the retry still asks for the same page. I will add that the retry only happens on a new pull. Nothing changes for callers: the activity is still started by an intent carrying typeid and sortname, and the test that starts it gets the same first request for page 1.

With the change, the earlier example goes differently. onCreate sends page 1 and sets mLoading. The early pull finds the flag set and sends nothing, and its spinner keeps turning. Page 1 arrives with pageid 1 and pages 4. onRefreshComplete stops the spinner, the flag clears, mPageId becomes 1 and the rows are appended. The next pull sends page 2, and any pull before that reply is refused. If the page-2 request fails, message 2 stops the spinner and clears the flag, mPageId stays 1, and the next pull asks for page 2 again.

A test should start the activity and fire the refresh listener before answering the first request. It should then check that only one request for page 1 was made. After the first reply is delivered, a pull should produce exactly one request for page 2. It should also check that after a message 2, the next pull sends a new request for the same page, and that after the last page the mode is DISABLED as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops of the category named in the intent, page by page. onCreate sets up the
  * pull-to-refresh list over mDataList and requests page 1 for mTypeId. Each pull from the end
- * sends the next page request. Its listener passes the parsed RqShoplistInfo, or just a signal to
- * stop, to the handler. The handler stops the spinner, appends new rows, advances mPageId and
+ * sends the next page request, unless the previous request is still out. Its listener passes the
+ * parsed RqShoplistInfo, or just a signal to stop, to the handler. The handler ends the pending
+ * request, stops the spinner, appends new rows, advances mPageId and
  * mPages, and turns pulling off after the last page. Tapping a row opens ShopDetailActivity with
  * that ShopInfo.
  */
@@ -58,6 +59,13 @@
 	private int mPages;
 	private int mPageId;
 
+	/**
+	 * True from sending a page request until the handler has taken its reply or its failure. Only
+	 * one request is out at a time, so a pull made while it is pending sends nothing and simply
+	 * waits for that request to end.
+	 */
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +100,9 @@
 				}
 			}
 		});
-		// Only pulling from the end is allowed, so every pull asks for the next page and never
-		// reloads page 1.
+		// Only pulling from the end is allowed, so a pull asks for the next page and never
+		// reloads page 1. A pull made while a request is still out sends nothing; its spinner
+		// stops when the handler ends that request.
 		mPullRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mPullRefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -106,6 +115,14 @@
 	}
 
 	private void reqShopList() {
+		// Page 1 is requested from onCreate without a spinner, so a pull can come in while it is
+		// still out. With mPageId unchanged that pull would ask for the same page again, and the
+		// stale reply would later stop the spinner of a newer request.
+		if (mLoading) {
+			return;
+		}
+		// Cleared by the handler, which gets exactly one message for this request.
+		mLoading = true;
 		HttpAdapter httpAdapter = new HttpAdapter(this, new IConnectListener() {
 
 			@Override
@@ -122,15 +139,16 @@
 					// crosses to the handler, as msg.obj.
 					handler.obtainMessage(1, HttpDataPaser.paserShopListInfo((JSONObject) response.getResponse())).sendToTarget();
 				} else {
-					// Any other response type only ends the refresh and leaves the list and the
-					// page counters as they were.
+					// Any other response type only ends the request and the refresh, and leaves
+					// the list and the page counters as they were.
 					handler.sendEmptyMessage(2);
 				}
 			}
 
 			@Override
 			public void onException(THttpRequest request, int reason) {
-				// On failure mPageId is unchanged, so the next pull asks for the same page again.
+				// On failure mPageId is unchanged and the request ends, so the next pull asks
+				// for the same page again.
 				handler.sendEmptyMessage(2);
 			}
 		});
@@ -139,16 +157,19 @@
 	}
 
 	/**
-	 * 1 carries a page of shops, 2 only ends the refresh.
+	 * 1 carries a page of shops, 2 only ends the request and the refresh.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs first for both messages, so the spinner is stopped whatever arrives.
 			mPullRefreshListview.onRefreshComplete();
+			// Either message ends the one request that was out, so the next pull may send again.
+			mLoading = false;
 			if (msg.what == 1) {
 				RqShoplistInfo info = (RqShoplistInfo) msg.obj;
-				// A page at or below the last one loaded is a repeat and is dropped.
+				// A page at or below the last one loaded is a repeat and is dropped. With only one
+				// request out at a time, such a repeat can only come from the server itself.
 				if (info.pageid > mPageId) {
 					// Example: a reply with pageid 3 and pages 3 sets mPageId to 3. The check
 					// below then turns pulling off, since 3 >= 3.
